The socials screen tests leave most of the stored-link behaviour unchecked. The switch test taps only the first row's switch and looks only at that link. A save that changed the other link, dropped a link from the stored list, or could not turn a link back off would still pass. The queue-action test checks only that the queue empties. It does not check that the other row is left alone, or that the link itself stays listed.

The tests should cover the following:
- the list shows exactly the saved links;
- each switch tap flips only its own link, and a second tap restores it;
- clearing one link's queue keeps both rows in place.

Setup stores two links under "prefs_social_links": telegram first, vk second. It queues one post for vk, launches the activity and waits until the adapter's post data is loaded. The first test checks the title, owner and queue text of both rows. It then clicks the on_off_button in row 0, parses the stored JSON into a SocialLink array and asserts that saved[0].isEnabled() is true. The second test clicks the more_button in row 1 and fires menu item 1 through the shadow popup. It waits for row 1's queue text to go blank and asserts the queue is empty.

The switch check is narrow. It looks at one field of one element after one tap. Suppose saving the switch state rewrote the array with only the tapped link. saved[0] would still be enabled and the test would pass. It would also pass if the tap flipped the second link as well, or if the save only ever wrote true, so that a link could never be switched off again. Those are the failures a switch handler tends to have: it picks the wrong index, rebuilds the list from the wrong source, or sets a constant instead of the checked state.

The menu test has a similar gap. It proves vk's post left the queue. Nothing checks that the telegram row still shows no queue text, or that the adapter still holds two links. A menu handler that removes the link together with its posts would pass today.

Nothing checks that the list shows exactly the two saved links either. The text assertions read rows 0 and 1 through row(), but a third row would go unnoticed. So the showsTheSavedLinks test should first assert that the adapter's item count is 2. That uses list.getAdapter(), which the setup already calls on the same list.

For the switch I do not want to assume the initial enabled state of vk. Its four-argument constructor and whatever the activity does on load are outside this test. So before tapping I read the stored state and compare against it afterwards. In the existing test I capture vkBefore from the stored array before the row 0 click. After the click I assert that the array still has length 2 and that saved[1].isEnabled() equals vkBefore. The existing assertTrue on saved[0] stays exactly as it is.

A second switch test covers the other row and the way back. It reads the stored states of both links, taps row 1's switch and expects vk's state to be the negation of its earlier value, with telegram unchanged. After a second tap vk must be back to its earlier value, again with telegram unchanged. Say the stored vk state is false and telegram's is false. After the first tap the array must read telegram false, vk true. After the second tap it must read telegram false, vk false. If vk starts out true, the expected sequence is false, then true again. Both cases follow from the same comparison. The existing comment says the state is saved by the time preferences are read after the click, so these reads need no await.

I also want to confirm that flipping a link does not disturb its queued post. So after the taps row 1's queue text must still read "Posts in queue: 1". That text comes from the adapter's post data, which the setup already waited for. A switch that needlessly reloaded or cleared that data would show up here.

Parsing the stored JSON now happens in several places, so I add a small savedLinks() helper. It does exactly what the existing line did: Gson over preferences.getString("prefs_social_links", "") into SocialLink[]. Firing a popup item is also worth a helper, chooseMenuItem(position, itemId). It keeps the more_button click, the latest-popup lookup and the direct listener call together, along with the comment explaining why the popup is never shown. The menu test then reads as one call followed by the checks. Both helpers are private to the test and only wrap calls the file already makes.

After the queue empties, the menu test gains four checks. Row 0's queue text must still be "". Row 1 must still show "VKontakte" and "VK group". The adapter must still report two items. These checks run after the await, so the handler has finished by the time they run.

I considered queueing a post for telegram as well, to prove the menu action leaves other links' posts in place. That would change the shared setup. It would also change the expected "" for row 0 in the first test, and I do not know the meaning of queuePost's first two arguments well enough to pick safe values. A negative check such as "row 0 keeps its post" has another problem: await can only wait for a change, not for the absence of one. So such a check could pass before an asynchronous removal had even run. Checking row 0's blank queue text and the row count after a positive await avoids that timing trap.

The header comment currently says one test checks texts and a switch and the other fires menu item 1. That becomes false with the new switch test and the extra checks, so I rewrite its last sentences to describe the tests as they will be. No existing assertion is dropped or loosened. The expected strings, the item id 1 and the final queue-size check all stay as they are. The new checks only add conditions.

@@ -3,9 +3,10 @@
  * "prefs_social_links" and queues one post for the second link through TestTools.queuePost. It
  * then launches SocialsActivity under Robolectric and waits until the list adapter has loaded its
  * post data, so every test starts from a filled RecyclerView. The tests read row views through
- * row() and text(), which treats a hidden TextView as an empty string. One test checks each row's
- * texts and then taps a switch that must be written back to preferences; the other fires popup
- * menu item 1 and expects the queue to be emptied.
+ * row() and text(), which treats a hidden TextView as an empty string. The tests check that exactly
+ * the saved links are listed with their texts, that each switch tap is written back to preferences
+ * for its own link only and can be undone, and that popup menu item 1 empties the queue while both
+ * rows stay listed.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -78,8 +79,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private SocialLink[] savedLinks() {
+        return new Gson().fromJson(preferences.getString("prefs_social_links", ""), SocialLink[].class);
+    }
+
+    private void chooseMenuItem(int position, int itemId) {
+        row(position).findViewById(R.id.more_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow hands over the menu's listener, so the item is delivered directly without the
+        // popup being shown.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     @Test
     public void showsTheSavedLinksAndSavesASwitchTap() {
+        // Exactly the two saved links are listed, no more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Telegram (mybot)", text(0, R.id.title));
         assertEquals("owner", text(0, R.id.owner));
         assertEquals("", text(0, R.id.queue_text));
@@ -87,23 +102,50 @@
         assertEquals("VK group", text(1, R.id.owner));
         assertEquals("Posts in queue: 1", text(1, R.id.queue_text));
 
+        boolean vkBefore = savedLinks()[1].isEnabled();
         row(0).findViewById(R.id.on_off_button).performClick();
         // Preferences are read right after the click, so the switch state must already be saved;
         // saved[0] is the telegram link.
-        SocialLink[] saved = new Gson().fromJson(preferences.getString("prefs_social_links", ""), SocialLink[].class);
+        SocialLink[] saved = savedLinks();
         assertTrue(saved[0].isEnabled());
+        // The tap rewrites the stored list, which must still hold both links with vk untouched.
+        assertEquals(2, saved.length);
+        assertEquals(vkBefore, saved[1].isEnabled());
+    }
+
+    @Test
+    public void eachSwitchTapFlipsOnlyItsOwnLink() {
+        boolean telegramBefore = savedLinks()[0].isEnabled();
+        boolean vkBefore = savedLinks()[1].isEnabled();
+
+        row(1).findViewById(R.id.on_off_button).performClick();
+        SocialLink[] saved = savedLinks();
+        assertEquals(2, saved.length);
+        assertEquals(!vkBefore, saved[1].isEnabled());
+        assertEquals(telegramBefore, saved[0].isEnabled());
+
+        // A second tap on the same switch restores the stored state.
+        row(1).findViewById(R.id.on_off_button).performClick();
+        saved = savedLinks();
+        assertEquals(2, saved.length);
+        assertEquals(vkBefore, saved[1].isEnabled());
+        assertEquals(telegramBefore, saved[0].isEnabled());
+
+        // Switching a link leaves its queued post where it is.
+        assertEquals("Posts in queue: 1", text(1, R.id.queue_text));
     }
 
     @Test
     public void menuItemOneTakesTheLinksPostsOffTheQueue() throws Exception {
-        row(1).findViewById(R.id.more_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow hands over the menu's listener, so item 1 is delivered directly without the
-        // popup being shown.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        chooseMenuItem(1, 1);
 
         await(() -> text(1, R.id.queue_text).isEmpty());
         // The queue held only the post queued for vk, so it must now be empty.
         assertEquals(0, TestTools.queue().size());
+        // Only the posts leave: both links stay listed and the telegram row is unchanged.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", text(0, R.id.queue_text));
+        assertEquals("VKontakte", text(1, R.id.title));
+        assertEquals("VK group", text(1, R.id.owner));
     }
 }
